When the skin setting changes and the theme is reloaded, the palette fields are quietly overwritten. Screens and views that already copied colors out of them have no way of finding out. They keep painting with the old palette until they happen to be rebuilt, so part of the app can stay blue while the rest turns dark.

Components should be able to register interest in theme changes. They should then be told once the new palette is fully in place, and only when the theme actually switches, not every time the same theme is loaded again.

Today the palette lives in public int fields that `applyThemeColors` overwrites. It first records `theme = selectedTheme` and then runs one of two branches keyed on the ordinal. Callers read these values at the moment they build their views: a status bar color, a container background, a toolbar icon filter, a switch track resource. After that the value lives in the view, not in the manager. `MainActivity` calls `loadTheme()` again later, probably after the skin setting may have changed. Nothing tells a screen that is already alive, or a chart that took `iconColor` for its stroke, that the values it used are now stale. The manager's doc comment says exactly this: readers see whatever palette was last written, and nothing more.

The gap is a notification. I want a small listener interface nested in the class, holding a single callback that receives the new `Theme`. Next to it go an add method and a remove method, and one dispatch at the end of `applyThemeColors`. Doing it here keeps the feature tied to the one place where the palette actually changes. Putting it in `loadTheme` would miss any direct call to `applyThemeColors`. That method is public and final, so tests or settings code may well call it directly.

The dispatch must come after both branches have finished writing. Otherwise a listener that reads, say, `cardColor` could get a half-updated palette. At present the blue branch ends in an early `return;`, which would skip any trailing code. I therefore turn the dark branch's `if (ordinal == 1)` into an `else if` and drop the `return`. For the two existing ordinals this keeps exactly the same field writes. The comment about the dark branch moves inside that branch, so it still sits above the lines it describes.

I only notify on a real switch. I capture `previousTheme` before `theme` is reassigned, and dispatch only when it is non-null and differs from `selectedTheme`. Two examples show the effect. If `MainActivity` reloads while the flag is still false, `applyThemeColors(Theme.BLUE)` runs with `previousTheme` equal to `BLUE`. The fields are rewritten with the same values and no listener fires, which is the same visible result as today. If the flag has become true, `previousTheme` is `BLUE` and `selectedTheme` is `DARK`. The fields take the gold and dark-gray values, and every registered listener then receives `DARK`, with `accentTextColor` already set to -16777216 and `drawerHeaderLayout` already set to `R.layout.drawer_header_nm`.

The first load deserves care. `INSTANCE` is created during class initialization, and the constructor calls `loadTheme()` right away. The listener collection therefore has to be an instance field with an initializer. Instance initializers run before the constructor body, so the collection exists by the time `applyThemeColors` reads it. A static collection would still be null at that point, because `INSTANCE` is declared first. On that first call `theme` is still null, so `previousTheme` is null and nothing is dispatched, which is right because nobody can have registered yet.

For storage I use a `CopyOnWriteArrayList`. A listener will often react to a theme change by recreating its activity, and the new instance may register while the old one unregisters. Copy-on-write iteration tolerates that during dispatch without a `ConcurrentModificationException`. Its `addIfAbsent` also makes double registration harmless, since a screen re-registering in `onResume` should not get two callbacks. A null listener is ignored on add, so dispatch never calls through null. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Everything existing stays put. The public fields, `theme`, `tintDrawable`, `applyTheme` and `loadTheme` keep their signatures and behavior. A caller that never registers sees no difference. The existing settings test, which checks that `INSTANCE.theme` becomes `DARK`, still holds, because `theme` is assigned at the same point. The Javadoc of `applyThemeColors` gains a sentence saying that listeners are told after the palette is written, and only on an actual change.

A test should pin down four things. The first is that switching from `BLUE` to `DARK` calls a registered listener once with `DARK`, and that inside the callback `cardColor` already holds the dark value. The second is that re-applying the current theme calls nothing. The third is that a removed listener is no longer called. The fourth is that registering the same listener twice still produces a single callback per switch.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gallelix.nuggetgameandroid.R;
 import com.gallelix.nuggetgameandroid.main.NuggetGameApplication;
@@ -57,6 +59,10 @@
     public int tintColor;
     public int titleColor;
     public int toolbarTextColor;
+    /**
+     * Instance field so it exists before the constructor's loadTheme call reaches applyThemeColors.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both applyTheme and applyThemeColors branch on ordinal, so BLUE must stay first and DARK
@@ -65,6 +71,13 @@
     public enum Theme {
         BLUE,
         DARK
+    }
+
+    /**
+     * Told after the palette fields already hold the values of the new theme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Theme newTheme);
     }
 
     public ThemeManager() {
@@ -93,6 +106,20 @@
         }
     }
 
+    /**
+     * Registers a listener for theme switches; a null listener is ignored and registering the
+     * same listener twice has no further effect.
+     */
+    public void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
     public void loadTheme() {
         Boolean isMasterTheme = AppStore.INSTANCE.isMasterSkinEnabled();
         // A null flag counts as disabled, so an unknown setting falls back to the blue palette.
@@ -105,9 +132,11 @@
 
     /**
      * Records the theme, then overwrites the palette in one of two branches that set the same
-     * fields, so no value from an earlier theme survives a switch.
+     * fields, so no value from an earlier theme survives a switch. Registered listeners are told
+     * once the palette is written, and only when the theme differs from the one recorded before.
      */
     public final void applyThemeColors(Theme selectedTheme) {
+        Theme previousTheme = theme;
         theme = selectedTheme;
         Context context = NuggetGameApplication.instance;
         int ordinal = selectedTheme.ordinal();
@@ -139,11 +168,9 @@
             buttonLeftRipple = R.drawable.rc_button_left_ripple;
             buttonRightRipple = R.drawable.rc_button_right_ripple;
             switchTrackDrawable = R.drawable.switch_track;
-            return;
-        }
-        // The dark branch flips several roles: shadow, title and accent text become black while
-        // text, icon and tint colors use the gold resources.
-        if (ordinal == 1) {
+        } else if (ordinal == 1) {
+            // The dark branch flips several roles: shadow, title and accent text become black while
+            // text, icon and tint colors use the gold resources.
             backgroundColor = context.getColor(R.color.background_dark_gray);
             accentColor = context.getColor(R.color.gold_on_white);
             primaryDarkColor = context.getColor(R.color.black);
@@ -170,5 +197,10 @@
             buttonRightRipple = R.drawable.rc_button_right_ripple_nm;
             switchTrackDrawable = R.drawable.switch_track_nm;
         }
+        if (previousTheme != null && previousTheme != selectedTheme) {
+            for (OnThemeChangedListener listener : themeListeners) {
+                listener.onThemeChanged(selectedTheme);
+            }
+        }
     }
 }
